Only the first test looks at the logsheet list itself. The fuel stop, loading and offloading tests check the database and the loads list, but never that the new entry appears at the top of the logsheet under the right activity. A save that stores the row but never refreshes the list would pass them. The refused empty entry is only checked through its toast, not for having stored nothing. We want every named save to confirm the list shows it newest first, plus checks that refused entries store nothing and that fuel and load entries carry the driver and vehicle.

The helpers split the work cleanly. newEntry opens the New dialog, fills the comment, picks a spinner place and waits for the screen to record the activity. save presses the entry's save button, waits for the "Insert Done!" toast, settles the screen's tasks and clears the recorded toasts. pickLoad adds the load click and odometer dialog before calling save. None of them looks at the logsheet list after saving.

Only commentsAndActivitiesAreListedNewestFirst reads list rows. It waits for two rows and matches them against a two-digit time followed by " | Waiting" and " | Comment Only". fuelStopStoresOdometerAndVolume ends with a query on Odo and Volume. loadingAndOffloadingMeterTheChosenLoad reads the loads list and LogisLHLoads. So a fuel stop, a loading or an offloading entry could be inserted correctly and still never reach the list, or reach it under the wrong label, and those two tests would stay green. That is the gap I want to close. The list is what the driver actually sees.

The most direct fix is a second form of save that takes the activity the entry should be listed under. It calls the existing save first, so the toast wait, settle and toast reset stay exactly as they are. Then it reads how many entries DriverLogsheetActivity holds. It waits for the adapter to report that many rows and checks that row 0 shows a two-digit time and that activity. The plain save stays for callers that do not want the check, and its behaviour does not change. I also pull the row check into a small assertListed helper, so the tests can check older rows with the same pattern.

I take the expected row count from the table rather than counting saves in the test, because the empty log already shows one row. With nothing stored, the list holds the placeholder "Today | No logsheet activities yet!", so the adapter count is 1 before and after the first save. A count taken before the save would wrongly expect 2 after it. The table count is 1 after the first save and 2 after the second, which is what the list should show.

That same placeholder is the one weak spot. After the first save the count check is already satisfied by the placeholder, so the wait cannot tell an old list from a new one. Two things cover this. save has already settled the screen's tasks, which probably includes the list reload. And the time pattern cannot match "Today", so a stale placeholder fails the row assertion loudly instead of passing. For example, saving "Tyre pressure checked" at place 0 on an empty log now requires row 0 to look like "09:41 | Comment Only". Under the present lines nothing is asserted at that point.

The activity name goes through Pattern.quote before being joined to the time pattern. The current names, such as "Stopped For Fuel", hold no regex characters, but quoting means a later name with a dot or bracket cannot quietly match something else. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

In the first test, the refused entry now gets checks of its own. After the "Please choose an activity or enter a comment! " toast, I assert that DriverLogsheetActivity has a count of "0" and that row 0 is still the placeholder. Today a refusal that showed the toast but inserted anyway would pass until the later count check, and then fail far from its cause. The two saves in that test use the named form, "Comment Only" and "Waiting". Its existing wait for two rows and both regex row checks stay, so nothing is loosened. The comment that place 4 is Waiting, "as the first row below shows", stays true.

In the fuel test, save(entry) becomes save(entry, "Stopped For Fuel"). The Odo and Volume query keeps its exact form and expected "1100 250". I add one count query requiring the fuel stop to carry DriverID = 5 and AssetNoCde = 7. The first test already ties its comment entry to those values. A fuel entry written without the driver or vehicle would be a real fault that no current check catches.

pickLoad gains a parameter for the listed activity, placed after the spinner place so that the two read together: pickLoad(2, "Loading", 0, "1300") and pickLoad(3, "Offloading", 1, "1400"). It is private, so only the load test calls it. Because it now calls the named save, it declares throws Exception, which the test method already does. Its leading comment is extended to say that the saved entry must then be listed first under that activity, so the comment matches the new parameter.

In the load test, the "Loaded" comment entry is saved as "Comment Only". The test then ends with a view of the whole list: three rows, Offloading at the top as checked by the helper, Comment Only second, Loading third. It also checks that all three entries carry DriverID = 5 and AssetNoCde = 7. This pins newest-first ordering across the load kinds, not just for the pair the first test covers. The existing checks on L100's MeterReading, L101's MeterClose and LHStatCde, the Odo of the Loading entry and the single Offloading row are all kept as they are.

I considered folding the list check into the plain save so every call checked it. That would force every caller to state an activity, and the load-test helper would need it anyway. Keeping both forms lets a future test save without caring about the list. Another option was waiting inside the lambda until the row text matches. But row is used only outside lambdas here, and the waitFor lambdas in this file call only plain getters. A count wait followed by a direct assertion stays within what the file already does in the same way.

Row ordering leans on the same assumption the first test already makes. Entries saved in quick succession come out newest first, even though the row shows only hours and minutes. If the screen sorted by a coarser stamp, the existing test would already be at risk. I am not adding a new dependence there. The table count also assumes the list shows every stored entry for this driver. In these tests only the signed-in driver ever writes, so the count and the list should agree.

What the tests now pin down is this. A refused entry stores nothing and leaves the placeholder. Every kind of entry, including fuel, loading and offloading, reaches the top of the list with its own label and a two-digit time. The list length follows the table. Fuel and load entries belong to the signed-in driver and vehicle. Every present assertion keeps its text and expected value, and the file still uses only TestSupport's existing helpers plus Pattern.

@@ -4,7 +4,8 @@
  * load's odometer. newEntry, save and pickLoad drive those dialogs and wait for the screen's
  * asynchronous work before returning, and save settles all tasks so that one save cannot overlap
  * the next. Results are checked in the list rows and directly in DriverLogsheetActivity and
- * LogisLHLoads.
+ * LogisLHLoads. A save that names an activity also waits for the list to hold one row per stored
+ * entry and checks that the newest row, at the top, shows that activity.
  */
 package za.co.welrenex.driverapp;
 
@@ -21,6 +22,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 public class DriverLogsheetTest extends TestSupport {
     private DriverLogsheet screen;
@@ -61,6 +64,21 @@
         ShadowToast.reset();
     }
 
+    // Saves the entry, then waits for the list to hold one row per stored entry and checks that
+    // the newest row, at the top, shows the given activity. On an empty log the placeholder row
+    // already makes the count right, but it is dated Today and so cannot pass the time check.
+    private void save(AlertDialog entry, String listed) throws Exception {
+        save(entry);
+        int stored = Integer.parseInt(query("SELECT COUNT(*) FROM DriverLogsheetActivity"));
+        waitFor(() -> list.getAdapter().getCount() == stored);
+        assertListed(0, listed);
+    }
+
+    // Checks that the row at that place shows a two-digit time and the given activity
+    private void assertListed(int place, String activity) throws Exception {
+        assertTrue(row(list, place, R.id.date, R.id.value).matches("\\d\\d:\\d\\d \\| " + Pattern.quote(activity)));
+    }
+
     private static void enter(AlertDialog dialog, int field, String value) {
         ((EditText) dialog.findViewById(field)).setText(value);
     }
@@ -73,10 +91,14 @@
         ((Button) entry.findViewById(R.id.btnSave)).performClick();
         // Place 0 with an empty comment is refused, with the toast shown at once.
         assertEquals("Please choose an activity or enter a comment! ", ShadowToast.getTextOfLatestToast());
+        // The refused entry stores nothing, so the placeholder row stays in place.
+        assertEquals("0", query("SELECT COUNT(*) FROM DriverLogsheetActivity"));
+        assertEquals("Today | No logsheet activities yet!", row(list, 0, R.id.date, R.id.value));
         entry = newEntry(0, "Tyre pressure checked");
-        save(entry);
+        // The first entry replaces the placeholder as the only row.
+        save(entry, "Comment Only");
         // Place 4 is Waiting, as the first row below shows; it opens no second dialog.
-        save(newEntry(4, ""));
+        save(newEntry(4, ""), "Waiting");
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The newer entry comes first, and each row shows its time as two-digit hours and minutes.
         assertTrue(row(list, 0, R.id.date, R.id.value).matches("\\d\\d:\\d\\d \\| Waiting"));
@@ -99,12 +121,15 @@
         assertEquals("Please enter a volume amount!", ShadowToast.getTextOfLatestToast());
         enter(refuel, R.id.txtVol, "250");
         done.performClick();
-        save(entry);
+        save(entry, "Stopped For Fuel");
         assertEquals("1100 250", query("SELECT Odo || ' ' || Volume FROM DriverLogsheetActivity WHERE Activity = 'Stopped For Fuel'"));
+        // The fuel stop belongs to the signed-in driver and vehicle, as a comment entry does.
+        assertEquals("1", query("SELECT COUNT(*) FROM DriverLogsheetActivity WHERE Activity = 'Stopped For Fuel' AND DriverID = 5 AND AssetNoCde = 7"));
     }
 
-    // Picks the active load at that place, enters the odometer and saves the entry
-    private void pickLoad(int activity, int load, String odo) {
+    // Picks the active load at that place, enters the odometer and saves the entry, which must
+    // then be listed first under the given activity
+    private void pickLoad(int activity, String listed, int load, String odo) throws Exception {
         AlertDialog entry = newEntry(activity, "");
         // Loading and offloading show the two active loads in screen.loads, and the helper waits
         // for both rows before clicking one.
@@ -114,14 +139,14 @@
         AlertDialog meter = latestDialog();
         enter(meter, R.id.txtRegKM, odo);
         ((Button) meter.findViewById(R.id.btnsignout)).performClick();
-        save(entry);
+        save(entry, listed);
     }
 
     @Test
     public void loadingAndOffloadingMeterTheChosenLoad() throws Exception {
         // Place 2 is Loading: it sets MeterReading on L100 and stores the same reading as the
         // entry's Odo.
-        pickLoad(2, 0, "1300");
+        pickLoad(2, "Loading", 0, "1300");
         ListView loads = screen.loads;
         assertEquals("L100 | Johannesburg | Durban | Steel pipes | Fragile", row(loads, 0, R.id.txtLoad, R.id.txtFrom, R.id.txtTo, R.id.txtDescription, R.id.txtComment));
         View bare = loads.getAdapter().getView(1, null, loads);
@@ -132,12 +157,18 @@
         assertEquals("1300", query("SELECT MeterReading FROM LogisLHLoads WHERE LoadOrder = 'L100'"));
         assertEquals("1300", query("SELECT Odo FROM DriverLogsheetActivity WHERE Activity = 'Loading'"));
         // An entry of another kind leaves the load's meter reading unchanged.
-        save(newEntry(0, "Loaded"));
+        save(newEntry(0, "Loaded"), "Comment Only");
         assertEquals("1300", query("SELECT MeterReading FROM LogisLHLoads WHERE LoadOrder = 'L100'"));
         // Place 3 is Offloading on L101: it closes the meter at 1400, sets LHStatCde to 3 and
         // dates the delivery.
-        pickLoad(3, 1, "1400");
+        pickLoad(3, "Offloading", 1, "1400");
         assertEquals("1400 3", query("SELECT MeterClose || ' ' || LHStatCde FROM LogisLHLoads WHERE LoadOrder = 'L101' AND DateLoadDelivered IS NOT NULL"));
         assertEquals("1", query("SELECT COUNT(*) FROM DriverLogsheetActivity WHERE Activity = 'Offloading'"));
+        // The three entries are listed newest first under Offloading, and all belong to the
+        // signed-in driver and vehicle.
+        assertEquals(3, list.getAdapter().getCount());
+        assertListed(1, "Comment Only");
+        assertListed(2, "Loading");
+        assertEquals("3", query("SELECT COUNT(*) FROM DriverLogsheetActivity WHERE DriverID = 5 AND AssetNoCde = 7"));
     }
 }
